Class projects arrive page by page, and each page goes to the display on its own, with nothing remembered from the pages before. If a project is posted while someone is paging, a project from the end of one page can come back at the start of the next and be listed twice. Each project should appear once per load, at the place where it first came up, for signed-in and signed-out users alike. A page that brings only projects already listed should trigger no display work or follow-up request. A class with no projects must behave as it does now.

parseJSON turns one page into a fresh list of Project objects and passes that list on to display code. Signed-out users get it posted with an empty media slot per project, and signed-in users get a FetchProjectListData started with the page's project ids. The method then returns null, and setList has an empty body, so nothing about a page survives once it has been handed off. No later step in this class can tell that a project has already been sent.

That matters because the class listing can change between two page requests. If the server cuts pages by position, which is probable for a listing like this, a new project at the top pushes every other one down by a place. The last project of the page just loaded then becomes the first project of the next. The present loop adds whatever it finds in the projects array, so the repeat goes straight to the display. For signed-in users its id is also sent a second time.

Take a first page with ids 4, 9 and 12, and a second with 12, 15 and 20 because something was posted in between. Today the second page is handed on as three projects, and the pipe-separated id list for a signed-in user is 12|15|20, so across both pages 12 appears twice. With the new code the second page shrinks to 15 and 20 before anything is handed on, and the id list is 15|20. The first page is unaffected, since nothing has been recorded when it arrives.

The fetcher is the right home for this memory. It is the object that sees every page in turn, and the filtering then happens once, ahead of the signed-in check, so both kinds of user benefit from the same few lines. Filtering in the display code would mean covering the direct post and the FetchProjectListData route separately, and it would come too late to keep the repeated id out of the request. Gathering all pages and showing them at the end would also remove repeats, but it would give up showing each page as soon as it is parsed.

I keep the ids in a set on the instance, as strings made with String.valueOf. The ids already end up as text in the pipe-separated list, so this gives the same notion of identity without tying the set to the declared type of project.id. Comparing Project objects would depend on how Project defines equality, which I do not want to rely on. The two lists stay in step for signed-out users, because the loop that fills mediaList runs over projects, and projects is now the filtered list.

The order of work inside a page needs care. If ids were recorded while the JSON is still being read, a malformed entry halfway through would throw a JSONException after some ids had been marked as shown, although none of those projects had reached the display. Should the same page be requested again, they would be dropped as repeats. So parseProjects reads the whole page first, and takeUnshown runs only when that has succeeded. A bad page still throws as it does now and leaves the set untouched.

Two kinds of empty result have to be told apart. A page that really holds no projects is handed on today, and the code receiving it probably uses that moment to clear the loading view, so it must keep going through. A page whose projects are all repeats is different: every one of them has been handed on before, and continuing would start a FetchProjectListData with no ids at all. The early return therefore asks for both an empty filtered list and a non-empty page. It cannot trigger on the first page, because the first entry there is always new.

Nothing changes for whoever starts the fetch. ProjectsListActivity builds a new FetchCourseProjects from itself, its sku and its loading view, and that constructor keeps its shape. Because the set belongs to the instance, opening the list again starts with an empty record and shows everything. The activity also passes the class to its list through setFetchClass. It still has to be checked whether that route creates a separate fetcher for each page, since repeats are only recognised within one instance.

I use a plain HashSet without locking. The pages of one fetch are probably parsed one after another on the fetcher's own thread, and neither the posted display work nor FetchProjectListData is given the set. Its size is bounded by the number of projects in the class, and it goes away with the fetcher, so it needs no clearing.

A test should feed two overlapping pages to one instance and check that the second hand-off holds only the new projects, in page order, both signed in and signed out. It should also send the same page twice and expect no second hand-off, send an empty page and expect the hand-off to happen still, and send a page that is broken midway followed by its sound version, expecting all of its projects to come through. A repeat inside a single page is worth a case as well: it is kept once, at its first position.

@@ -1,9 +1,10 @@
 /*
- * Loads a class's projects page by page and, for each page, hands the parsed Project list straight
- * to display code instead of to setList. Signed-out users get the list posted to the main thread
- * with an empty media slot per project, while for signed-in users a FetchProjectListData is
- * started with their username and the page's project ids. parseJSON returns null and setList is
- * empty, so the base class gathers nothing.
+ * Loads a class's projects page by page and, for each page, hands the projects that no earlier page
+ * brought straight to display code instead of to setList. Signed-out users get the list posted to
+ * the main thread with an empty media slot per project, while for signed-in users a
+ * FetchProjectListData is started with their username and the ids of those projects. A page that
+ * holds only repeats is not handed on at all. parseJSON returns null and setList is empty, so the
+ * base class gathers nothing.
  */
 package com.solmerix.Solmerix.core_library.old_api;
 
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
      */
     Context context2;
     View view;
+    /**
+     * Ids of the projects already handed off for display, over all pages of this fetch.
+     */
+    private final Set<String> shownProjectIds = new HashSet<String>();
 
     public FetchCourseProjects(Context context, int courseId, View view) {
         super(context, "/classes/" + courseId + "/projects");
@@ -39,15 +46,16 @@
     }
 
     /**
-     * Parses the class projects and hands them off for display.
+     * Parses the class projects and hands those not shown yet off for display.
      */
     @Override
     public List parseJSON(String contents, int responseCode) throws JSONException {
-        List<Project> projects = new ArrayList();
-        JSONObject json = new JSONObject(contents);
-        JSONArray projectsJSON = json.getJSONObject("_embedded").getJSONArray("projects");
-        for (int i = 0; i < projectsJSON.length(); ++i) {
-            projects.add(Project.createFromJson(projectsJSON.getJSONObject(i)));
+        // The whole page is parsed first, so a broken page marks none of its projects as shown.
+        List<Project> page = parseProjects(contents);
+        List<Project> projects = takeUnshown(page);
+        // Only repeats: all of them were handed off before. A page without projects still goes on.
+        if (projects.isEmpty() && !page.isEmpty()) {
+            return null;
         }
         // Not signed in: post the projects without per-project data
         if (!Solmerix.getSessionManager().isSignedIn()) {
@@ -67,6 +75,21 @@
             myThread.start();
         }
         return null;
+    }
+
+    /**
+     * Read all projects of one page.
+     * @param contents the JSON text of the page
+     * @return the projects in page order, repeats included
+     */
+    private static List<Project> parseProjects(String contents) throws JSONException {
+        List<Project> projects = new ArrayList();
+        JSONObject json = new JSONObject(contents);
+        JSONArray projectsJSON = json.getJSONObject("_embedded").getJSONArray("projects");
+        for (int i = 0; i < projectsJSON.length(); ++i) {
+            projects.add(Project.createFromJson(projectsJSON.getJSONObject(i)));
+        }
+        return projects;
     }
 
     /**
@@ -91,6 +114,22 @@
         return idParam;
     }
 
+    /**
+     * Pick the projects that have not been handed off yet and remember them as shown.
+     * @param page the projects of one page
+     * @return the new projects, in page order
+     */
+    private List<Project> takeUnshown(List<Project> page) {
+        List<Project> unshown = new ArrayList();
+        for (Project project : page) {
+            // add returns false for an id that is already in the set.
+            if (shownProjectIds.add(String.valueOf(project.id))) {
+                unshown.add(project);
+            }
+        }
+        return unshown;
+    }
+
     @Override
     public void setList(List list) {
     }
